A host screen whose scroll view needs top padding of its own loses it: updating the renewal banner sets the top padding to the banner's height or to zero. Let a host state a top padding to keep in both cases, leaving screens that state none unchanged.

handleScrollViewTopPadding carries over the left, right and bottom padding, but treats the top as belonging entirely to the banner: it is getExpandedHeight() when addPadding is true and 0 otherwise. hideRenew calls it with false even when no banner exists, so a host that wants a gap above its content loses it even if the user never sees the banner.

The tempting route is to read getPaddingTop() the way the other three sides are read. That fails because the current top may already contain the banner's height, so showing twice would add it twice. Capturing the value at construction is safer but still has a trap: a second handler built over a view that is still padded would take the banner's height as the host's own. It would also change the result for every screen whose layout has a top padding that is zeroed today. I prefer an explicit value in pixels, supplied through a setter and defaulting to 0. ShelfFragment and NewHomeFragment both construct the handler and call handleRenew, and both keep compiling and behaving as they do now.

Take a host that wants 24 pixels and a banner whose expanded height is 120. Under the present lines the top is 120 with the banner and 0 without it. With a base of 24 it becomes 144 and 24; with no base set it stays 120 and 0. Repeated updates give the same numbers, since the sum never depends on the view's current top padding.

The parentheses around the conditional matter, because addition binds tighter than the ternary. The banner must still be read only when addPadding is true, as hiding can happen before it exists. The setter only stores the value, so its comment should say to call it before handleRenew. The comment in hideRenew about content starting at the top needs rewording too. A test should pin down both states with and without a base, a repeated show, and hiding with no banner.

@@ -46,6 +46,7 @@
     private SubscriptionRenew mSubscriptionRenew;
     private Collection<SubscriptionCrossRevisionId> mEligibleSubscriptionIds;
     private String mScreenName;
+    private int mBaseTopPadding;
 
     public RenewSubscriptionHandler(
             Activity activity,
@@ -84,14 +85,22 @@
     }
 
     /**
-     * Top padding becomes the banner's expanded height when added and 0 otherwise, keeping left,
-     * right and bottom; with false the banner is not read, so hideRenew can run before any view
-     * exists.
+     * Sets the top padding, in pixels, that the scroll view keeps with or without the banner; 0 by
+     * default. It is used from the next padding update on, so call this before handleRenew.
+     */
+    public void setBaseTopPadding(int baseTopPadding) {
+        mBaseTopPadding = baseTopPadding;
+    }
+
+    /**
+     * Top padding becomes the base padding, plus the banner's expanded height when added, keeping
+     * left, right and bottom; with false the banner is not read, so hideRenew can run before any
+     * view exists.
      */
     private void handleScrollViewTopPadding(boolean addPadding) {
         mScrollView.setPadding(
                 mScrollView.getPaddingLeft(),
-                addPadding ? mSubscriptionRenew.getExpandedHeight() : 0,
+                mBaseTopPadding + (addPadding ? mSubscriptionRenew.getExpandedHeight() : 0),
                 mScrollView.getPaddingRight(),
                 mScrollView.getPaddingBottom()
         );
@@ -153,7 +162,7 @@
         if (mSubscriptionRenew != null) {
             mSubscriptionRenew.hide();
         }
-        // Padding is reset even when no banner exists, so the content starts at the top.
+        // Padding is reset even when no banner exists, so only the base top padding remains.
         handleScrollViewTopPadding(false);
     }
 }
